Photos whose EXIF orientation tag is one of the four mirrored values load the wrong way round: only the three plain rotations are recognised, so these pictures stay flipped or lie on their side. Every EXIF orientation should come out upright, both from a plain load and from a load limited to a maximum size.

Exact downscaling of a rotated photo also builds a full-size turned copy before shrinking it, which is costly for large camera images. Turning and shrinking should need no second full-size bitmap. Output sizes for unmirrored pictures, and existing calls, must stay as they are.

The orientation tag is read with getAttributeInt and turned into an angle by a when with three real branches: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to 0f, and a zero angle returns the decoded bitmap untouched. The comment above it says plainly that mirrored values are left unrotated. So a file that declares a mirrored orientation is treated as if it declared none.

EXIF has four such values, and ExifInterface names them all: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two leave a picture reversed or upside down. The last two are worse, because they include a quarter turn, so the picture also has its width and height the wrong way round. For wallpaper that is an obvious visual fault, and any effect computed from the picture starts from the wrong image.

The second weakness sits in the same path. With forceSquare set and a picture larger than the target, createScaledBitmapWithMaxSize first gets a finished bitmap from loadBitmap and then calls Bitmap.createScaledBitmap on it. If the tag asks for a rotation, loadBitmap has already drawn a turned copy at decoded size. The sample size is 1 in that case, so decoded size is full size. Two full-size bitmaps therefore exist at once, only for the result to be shrunk straight afterwards.

I treat both as one piece of work, because adding the mirrored values to the present structure would send four more kinds of picture through that expensive route. Orientation and scale are both matrix operations, and createBitmap already accepts a matrix. If the scale ratio reaches the place where the orientation is applied, one draw from the decoded bitmap to the final one is enough.

For the orientations, I don't want four unrelated special cases. Each mirrored value equals one of the existing angles followed by a horizontal flip. A horizontal flip is angle 0 plus the flip, and a vertical flip is 180 degrees plus the flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. The angle table can stay, with the mirrored names joining the matching branch, and a separate boolean says whether the flip follows.

The quarter turns are where a sign slips easily, so I check them by coordinates. Rotating by 90 degrees on Android sends a stored point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. Rotating by 270 degrees gives (y, -x), and the flip makes that (-y, -x), which is the transverse case. The negative coordinates do no harm, since createBitmap shifts the transformed area back to the origin, as it already has to do for the plain rotations.

The order of the scale matters too. The scaled width and height are computed from the decoded bitmap, so they belong to the stored axes, and the scale has to enter the matrix before the rotation. I keep the present arithmetic: each side is multiplied by the ratio and cut with toInt, and the matrix factor is that whole number divided by the decoded side. Using the raw ratio as the factor would be shorter, but createBitmap would then settle the final size by its own rounding, and a side could come out one pixel different from today.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, loaded with target 1080 and forceSquare true. Today the angle is 0f, the decoded bitmap comes back as stored, and scaling by 0.27 gives a sideways, mirrored 1080x810 picture. With the new matrix the stored sides are still scaled to 1080 and 810, then turned and flipped, so the result is an upright 810x1080. A plain loadBitmap of the same file with default options changes from 4000x3000 to 3000x4000.

Now the same file tagged ORIENTATION_ROTATE_90. Today a 3000x4000 copy is drawn from the 4000x3000 bitmap while both are alive, and that copy is then shrunk to 810x1080. At four bytes per pixel each large bitmap is about 48 MB, so the peak is roughly 96 MB of pixels. Drawn in one step, the 48 MB source sits next to an 810x1080 result of about 3.5 MB. The size is unchanged, though single pixel values may differ slightly because the filter now samples the stored picture instead of the turned one.

Filtering follows the scale. Today the rotation passes false and the downscale passes true. With one draw I pass true only when there is a scale, so a load that merely turns or flips still moves whole pixels without smoothing. A picture that needs neither gives an identity matrix and is returned as decoded, which is what the zero-angle check does today. The rule about recycling the source only when createBitmap returns a distinct object still applies to the combined draw.

The public loadBitmap has to keep its three parameters. I could give it an optional ratio, but that widens the public surface for something only the size-limited load needs, so the ratio goes through a private function and loadBitmap passes 1f. The size-limited load calls the same private function and keeps its IOException with the same text when nothing can be decoded. In the branches without exact scaling it passes 1f as well, so subsampling works as before.

One consequence goes beyond the picture itself. Both the service and its request handler derive an asset id through createIdForBitmap with a side length of 128, and that id comes from the loaded pixels. For a mirrored photo the pixels now arrive in a different order, so the id will in practice be a new one. I think that is right: anything kept under the old id was probably made from the wrongly oriented picture. Unmirrored photos take the same decode and the same unfiltered rotation on that path, so their ids have no reason to move.

loadBitmapInfo reports the dimensions stored in the file and should go on doing so, since the target ratio is derived from them and the longest side is the same whichever way the picture is turned. Its result can already disagree with a loaded bitmap for a 90 or 270 degree tag, and now does so for transpose and transverse as well. I state that in its documentation. Whether any caller compares the two sizes still has to be checked, but such a caller would already be wrong for ordinary rotated photos.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and assert the corner colours and the dimensions after loadBitmap. That catches a swapped transpose and transverse, which a size check alone would miss. A second group should load the same files with forceSquare and a smaller target, and check that the long side equals the target and that quarter turns swap the sides. An untagged file should keep its size and layout in both groups.

@@ -15,10 +15,14 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.media.ExifInterface
+import android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+import android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL
 import android.media.ExifInterface.ORIENTATION_NORMAL
 import android.media.ExifInterface.ORIENTATION_ROTATE_180
 import android.media.ExifInterface.ORIENTATION_ROTATE_270
 import android.media.ExifInterface.ORIENTATION_ROTATE_90
+import android.media.ExifInterface.ORIENTATION_TRANSPOSE
+import android.media.ExifInterface.ORIENTATION_TRANSVERSE
 import android.media.ExifInterface.TAG_ORIENTATION
 import android.net.Uri
 
@@ -44,6 +48,8 @@
 
   /**
    * Load and if needed rescale a bitmap to a max size.
+   *
+   * The bitmap is returned upright, whichever exif orientation the image carries.
    *
    * @param targetMaxSideLength: the max side length, used to constrain the bitmap size.
    * @param forceSquare: set to true to scale the bitmap down exactly instead of subsampling it.
@@ -71,26 +77,18 @@
         } else {
           ceil(originalMaxSideLength.toFloat() / targetMaxSideLength.toFloat()).toInt()
         }
-      // Load the scaled bitmap
-      val bitmap =
-        loadBitmap(uri, context, options) ?: throw IOException("Error while loading a scaled down bitmap.")
-      if (forceSquare && !squareFitsTargetSize) {
-        // Example: 4000x3000 with target 1080 gives a ratio of 0.27, so 1080x810. The ratio scales
-        // both sides, so it still holds after rotation.
-        val scaleRatio = targetMaxSideLength.toFloat() / originalMaxSideLength.toFloat()
-        val scaledBitmap =
-          Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scaleRatio).toInt(),
-            (bitmap.height * scaleRatio).toInt(),
-            true
-          )
-        if (!bitmap.isRecycled) {
-          bitmap.recycle()
+      // Example: 4000x3000 with target 1080 gives a ratio of 0.27, so 1080x810. Turning or
+      // mirroring keeps the longest side, so the ratio holds for every orientation.
+      val scaleRatio =
+        if (forceSquare && !squareFitsTargetSize) {
+          targetMaxSideLength.toFloat() / originalMaxSideLength.toFloat()
+        } else {
+          // The decoded size is already the final one.
+          1f
         }
-        return scaledBitmap
-      }
-      return bitmap
+      // Load the bitmap, scaled and turned upright in a single step
+      return loadUprightBitmap(uri, context, options, scaleRatio)
+        ?: throw IOException("Error while loading a scaled down bitmap.")
     }
   }
 
@@ -135,9 +133,24 @@
     return maskedWallpaper
   }
 
-  /** Load a bitmap from an URI (rotated if required). */
+  /** Load a bitmap from an URI (rotated and mirrored if required). */
   @Throws(IOException::class)
   fun loadBitmap(uri: Uri, context: Context, options: Options): Bitmap? {
+    return loadUprightBitmap(uri, context, options, 1f)
+  }
+
+  /**
+   * Load a bitmap from an URI, scaled and turned upright in a single step.
+   *
+   * @param scaleRatio: factor applied to both sides of the decoded bitmap, 1 keeps its size.
+   */
+  @Throws(IOException::class)
+  private fun loadUprightBitmap(
+    uri: Uri,
+    context: Context,
+    options: Options,
+    scaleRatio: Float
+  ): Bitmap? {
     val contentResolver = context.contentResolver
     val inputStream = contentResolver.openInputStream(uri) ?: return null
     // Obtain image exif orientation info if available
@@ -145,14 +158,20 @@
     inputStream.close()
 
     // ExifInterface has consumed the first stream, so a fresh one is opened for decoding.
-    return loadBitmapRotated(
+    return decodeUprightBitmap(
       contentResolver.openInputStream(uri) ?: return null,
       exif,
-      options
+      options,
+      scaleRatio
     )
   }
 
-  /** Read the bitmap dimensions without decoding its pixels. */
+  /**
+   * Read the bitmap dimensions without decoding its pixels.
+   *
+   * These are the dimensions stored in the file. When the exif orientation includes a quarter turn,
+   * the loaded bitmap has its width and height swapped compared to them.
+   */
   fun loadBitmapInfo(uri: Uri, context: Context): Options {
     val resultingOptions = Options()
     val padding = Rect()
@@ -165,16 +184,19 @@
   }
 
   /**
-   * Load a bitmap from a stream and rotate it with the provide exif orientation tag
+   * Load a bitmap from a stream, scale it and turn it upright with the provided exif orientation tag.
+   * Both happen in one drawing step, so no second bitmap of the decoded size is needed for scaling.
    * @param inputStream: bitmap information
    * @param exifInterface: exifInterface
-   * @return rotate Bitmap, or null if the bitmap could not be decoded
+   * @param scaleRatio: factor applied to both sides of the decoded bitmap, 1 keeps its size
+   * @return upright Bitmap, or null if the bitmap could not be decoded
    */
   @Throws(IOException::class)
-  private fun loadBitmapRotated(
+  private fun decodeUprightBitmap(
     inputStream: InputStream,
     exifInterface: ExifInterface,
-    options: Options
+    options: Options,
+    scaleRatio: Float
   ): Bitmap? {
     val bitmap = decodeStream(inputStream, null, options)
     inputStream.close()
@@ -184,28 +206,52 @@
 
     val orientationDegreeAttribute =
       exifInterface.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)
-    // Only the three pure rotations are applied. Any other tag value, mirrored ones included,
-    // leaves the bitmap unrotated.
+    // Each mirrored orientation equals one of the rotations followed by a horizontal flip. Unknown
+    // tag values leave the bitmap as it is stored.
     val angle =
       when (orientationDegreeAttribute) {
-        ORIENTATION_ROTATE_90 -> 90f
-        ORIENTATION_ROTATE_180 -> 180f
-        ORIENTATION_ROTATE_270 -> 270f
+        ORIENTATION_ROTATE_90, ORIENTATION_TRANSPOSE -> 90f
+        ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL -> 180f
+        ORIENTATION_ROTATE_270, ORIENTATION_TRANSVERSE -> 270f
         else -> 0f
       }
-    if (angle == 0f) {
+    val isMirrored =
+      when (orientationDegreeAttribute) {
+        ORIENTATION_FLIP_HORIZONTAL,
+        ORIENTATION_FLIP_VERTICAL,
+        ORIENTATION_TRANSPOSE,
+        ORIENTATION_TRANSVERSE -> true
+        else -> false
+      }
+
+    val matrix = Matrix()
+    val isScaled = scaleRatio != 1f
+    if (isScaled) {
+      // The target sides are cut to whole pixels first, so the result has exactly these dimensions.
+      // They belong to the stored axes, so the scale has to come before the rotation.
+      val scaledWidth = (bitmap.width * scaleRatio).toInt()
+      val scaledHeight = (bitmap.height * scaleRatio).toInt()
+      matrix.postScale(
+        scaledWidth.toFloat() / bitmap.width.toFloat(),
+        scaledHeight.toFloat() / bitmap.height.toFloat()
+      )
+    }
+    matrix.postRotate(angle)
+    if (isMirrored) {
+      matrix.postScale(-1f, 1f)
+    }
+    if (matrix.isIdentity) {
       return bitmap
     }
-    val matrix = Matrix()
-    matrix.postRotate(angle)
-
-    val rotatedBitmap =
-      createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+
+    // Only scaling needs filtering; turning and mirroring just move whole pixels.
+    val uprightBitmap =
+      createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, isScaled)
     // createBitmap may return the source itself, so only a distinct copy allows recycling the
     // original.
-    if (rotatedBitmap != bitmap) {
+    if (uprightBitmap != bitmap) {
       bitmap.recycle()
     }
-    return rotatedBitmap
+    return uprightBitmap
   }
 }
